When the organization list is asked for a page past the end of the results, for instance because a search now finds fewer organizations, it shows headings with no rows although organizations match. It should show the last page instead, so nobody concludes nothing was found.

The row loop runs from start up to the smaller of orgs.size() and start + size. That is right as long as start lies inside the result, but nothing in the loop deals with a start at or beyond orgs.size(). The condition is then false at once and the table has its heading row and nothing below it. This can happen because orgs is looked up afresh from name and orgId on every request, while the start index presumably comes from the page the list was on before. A narrower name, or organizations that have gone since, can leave that index behind the end.

With 25 organizations, a size of 10 and a start of 30, the upper bound is 25 and the loop begins at 30, so no row is written. Under the new lines firstRow gives (25 - 1) / 10 * 10, which is 20, and the rows at indexes 20 to 24 appear. With exactly 20 organizations and a start of 20, the present loop is empty as well; the new start is 10, a full last page. Subtracting one from the count matters here, since dividing 20 itself would lead back to the empty page.

I choose the last page rather than the first because it is the nearest one to what was asked for. Simply limiting start to the last index would show a single row, which is hardly better. A start within the result is returned as it is, even if it is no multiple of size, so ordinary paging keeps its rows. An empty result also keeps its start, as there is no page to go back to. The row numbers still follow from i, so they match the rows really shown.

BuyOrgEntityList extends this class and overrides the bundle, definition and notebook, so it probably gains the same behaviour. A test should pin down a start past the end, a start equal to the count with a full last page, a start inside the result and an empty result. Whether the surrounding list frame keeps its own page number, and would need to follow the page shown, still has to be checked.

@@ -1,7 +1,8 @@
 // View OrgEntityListView: the organizations of the site in the administration console (its Users menu's
 // Organizations: NewDynamicListView with ActionXMLFile=adminconsole.OrgEntityList). It lists the
 // organizations and units whose name holds name (any case, all when none is given), below orgId at any
-// depth when given, by name, a page of them (startindex, listsize), with their parent organization.
+// depth when given, by name, a page of them (startindex, listsize; the last page when startindex lies
+// past the end), with their parent organization.
 // The list's Change opens the checked one's notebook (adminconsole.OrgEntityNotebook).
 package store.tools.views;
 
@@ -38,6 +39,17 @@
         return "adminconsole.OrgEntityNotebook";
     }
 
+    /**
+     * The index of the first row to show: start itself while it lies within the count rows, else the
+     * start of the last page, as a search that finds fewer rows can leave start past the end.
+     */
+    private static int firstRow(int start, int size, int count) {
+        if (count == 0 || start < count) {
+            return start;
+        }
+        return (count - 1) / size * size;
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         Hashtable rs = (Hashtable) ResourceDirectory.lookup(bundle(), context.getLocale());
@@ -59,7 +71,8 @@
         out.println(comm.startDlistTable((String) rs.get("OrgEntityListTitle")) + comm.startDlistRowHeading() + comm.addDlistCheckHeading()
                 + comm.addDlistColumnHeading((String) rs.get("orgEntityNameColumn"), null, false)
                 + comm.addDlistColumnHeading((String) rs.get("OrgEntityGeneralParentOrg"), null, false) + comm.endDlistRow());
-        for (int i = start; i < Math.min(orgs.size(), start + size); i++) {
+        int first = firstRow(start, size, orgs.size());
+        for (int i = first; i < Math.min(orgs.size(), first + size); i++) {
             Map<String, Object> org = orgs.get(i);
             out.println(comm.startDlistRow(i + 1) + comm.addDlistCheck(org.get("ORGENTITY_ID").toString(), "none")
                     + comm.addDlistColumn(UIUtil.toHTML(org.get("ORGENTITYNAME")), "none")
